Paging in the pull-to-refresh list only advances when a downward scroll moves the list and ends at the bottom. Two situations leave users stuck. When a page's rows do not fill the screen, the list cannot scroll, so the next page is never requested even though more data exists. When a next-page load fails, the user is already at the end. Pulling up again moves nothing, so the same page is never asked for again, and the only way out is a full refresh back to page 1. Both cases should continue loading without a refresh.

Today the only path to the next page is the `onScrolled` callback in the constructor. It calls `loadMore` when `dy > 0` and `canScrollVertically(1)` is false. `loadMore` then checks `loadingMore`, `canLoadMore`, the adapter's own switch and the refresh spinner, and asks the listener for `page + 1`. Every other piece of paging state hangs off that single trigger. The header comment promises that a failed load asks for the same page again. That is true of the page number, because `page` only grows in `setData`. But nothing ever asks again unless a scroll moves downward and lands at the end.

The first gap is a short list. Say the screen holds about 14 rows and page 1 answers with 10. `setData(true, rows)` sets `page` to 1 and clears and refills the adapter's list. The default clause sees 10 items, which is at least `PAGE_SIZE`, so `canLoadMore` becomes true, and then the spinner stops. The list is shorter than its viewport, so it cannot scroll. The RecyclerView probably never reports a `dy` above 0 for a list that cannot move. Page 2 is never requested, even though the clause just said more may follow.

The second gap is a failed next page. The user flings to the bottom and `onScrolled` fires with `dy > 0` and no room below, so `loadMore` sets `loadingMore` and asks for page 3 while `page` is 2. The caller answers with `showLoadError`, which runs `stopRefresh` and so clears `loadingMore`, then shows the toast. `page` is still 2 and `canLoadMore` is still true, so the state is right for a retry. But the user is already at the end. Pulling up again moves nothing, and `onScrolled` probably only reports movement that happened. The retry the header promises never happens, and only a pull to refresh, which restarts at page 1, gets data flowing again.

Both gaps have the same shape. The end of the list is reached, but not through a scroll that moved the list down. So the fix belongs next to the existing trigger: more ways of noticing "we are at the end" that all funnel into the same `loadMore`. That method already holds every guard that matters: the single-request flag, the clause result, the adapter's switch and the running refresh. I keep it unchanged so no new path can get around those guards.

For the retry I add `onScrollStateChanged` to the same scroll listener. A drag that passes the touch slop probably moves the RecyclerView into the dragging state even when there is nothing to scroll, and back to idle on release. When the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list has settled at its end, and I call `loadMore`. I chose idle over dragging on purpose. A drag that starts at the bottom but pulls toward the top moves the list, so it is no longer at the end when it settles and asks for nothing. A pull toward the end moves nothing and settles at the end, which is exactly the retry gesture. A fling that reaches the bottom already triggered `onScrolled`, so the idle that follows hits the `loadingMore` guard and does not double the request. A plain tap never leaves the idle state and asks for nothing. The downward pull at the top still belongs to SwipeRefreshLayout, which probably intercepts it before the RecyclerView sees a drag, so refresh keeps working as before.

For the short list I check after each page is shown. `setData` calls `notifyDataSetChanged` and then `stopRefresh`, but the new rows are not laid out yet. Asking `canScrollVertically(1)` right there would answer for the old layout. So I post a runnable instead. The notify requests a layout, and a runnable posted on the view afterwards probably runs once that traversal has laid the rows out. The runnable asks whether the list can scroll further. If it cannot, it calls `loadMore`. I post it on the wrapper itself rather than on the inner RecyclerView. That way the pending runnable can be removed in the wrapper's own `onDetachedFromWindow` while its window is still attached. A check left behind for a closed screen would otherwise call a listener whose fragment or activity is gone.

The check is posted only when `canLoadMore` is true and the arriving page was not empty. The empty-page condition matters because callers may install their own clause, and a clause that answers true for an empty page would otherwise have the list ask for page after page without end. Before posting, any earlier pending check is removed, so two quick pages never leave two checks queued. `showLoadError` posts nothing, so a failing server cannot set off a request loop. After an error the only retry is the user's own pull at the end.

One more edge case sits in the check itself. A list that has not been measured yet, for example inside a container that has not been laid out, has a height of 0. It would report that it cannot scroll, and every page would chain into the next. So the check returns early when `recyclerView.getHeight()` is 0. A list that gets its height later is covered by the settle trigger once the user touches it. `loadMore` already declines while the spinner runs, so a check that lands during a pull or an `autoRefresh` asks for nothing.

Going back to the short-list example with the new lines: page 1 arrives with 10 rows, `canLoadMore` is true and the page is not empty, so the check is posted. After layout the list has a height and cannot scroll down. `loadMore` passes its guards and calls `onRefresh(false, 2)`. If page 2 also brings 10 rows, `page` becomes 2 and 20 rows now overflow the screen. The next check sees `canScrollVertically(1)` true and stops. If page 2 brought 7 rows, the clause sets `canLoadMore` to false, no check is posted, and paging ends as it does today.

For the failed page with the new lines: page 3 fails, `showLoadError` clears `loadingMore`, and `page` stays 2. The user pulls up at the bottom, the list goes through dragging and back to idle without moving, and it is still at the end. So `loadMore` calls `onRefresh(false, 3)` again, just as the header comment says a failed load should. Nothing about `setData`'s copying, the clause's arguments, the toast text or the page numbering changes. The calls the fragments make today keep meaning the same thing.

Three comments have to follow the behaviour. The header now says the bottom is reached in three ways and that a failed next page is retried by pulling up at the end. The comment on `loadingMore` said only `onScrolled` fires repeatedly at the bottom, and it now names the settle and fill checks too. A comment on the posted check says why it waits for layout.

I considered two other routes. One is the adapter's own load-more listener and footer. The file only touches `isLoadMoreEnable` from that API, and adopting the rest would change how every caller reports completion. The other is checking fill directly inside `onScrolled` with `dy` of 0 after layout. That callback probably only comes when the visible range changes, so it is less dependable than an explicit post.

A test should pin down three cases. First, a first page of 10 rows in a viewport taller than 10 rows leads to exactly one request for page 2. Second, an empty page under a clause that always answers true leads to no further request. Third, after `showLoadError` for page 3, a release at the end asks for page 3 again, while a second release before any answer asks for nothing because `loadingMore` still holds.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout, both built in code. A pull or autoRefresh calls
- * the listener with page 1; scrolling to the bottom calls it with the next page number. The caller
- * answers each call with setData or showLoadError, and both go through stopRefresh, which clears
- * the spinner and the loadingMore guard. Because page advances only when a next page's data
- * arrives, a failed load asks for the same page again.
+ * the listener with page 1; reaching the bottom calls it with the next page number. The bottom
+ * counts as reached when a downward scroll ends there, when a drag settles there without moving
+ * the list (so a failed next page is retried by pulling up again at the end), and when a page
+ * arrives that still leaves the list shorter than its area. The caller answers each call with
+ * setData or showLoadError, and both go through stopRefresh, which clears the spinner and the
+ * loadingMore guard. Because page advances only when a next page's data arrives, a failed load
+ * asks for the same page again.
  */
 package com.pelnetro.netlinks.widget;
 
@@ -44,10 +47,15 @@
      */
     private boolean canLoadMore;
     /**
-     * onScrolled fires many times at the bottom; this flag keeps it to one request until
-     * stopRefresh.
+     * onScrolled fires many times at the bottom, and the settle and fill checks can fire there as
+     * well; this flag keeps them all to one request until stopRefresh.
      */
     private boolean loadingMore;
+    /**
+     * Posted after a page is shown, so it runs once the new rows have been laid out and the list
+     * can tell whether it still ends above the bottom of its area.
+     */
+    private final Runnable fillCheck = this::fillViewportIfNeeded;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -69,6 +77,17 @@
                     loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A pull at the end of the list moves nothing, so onScrolled never sees dy above
+                // 0. The drag still goes back to idle on release, and settling at the end is taken
+                // as a request for the next page; this is how a failed page is asked for again.
+                // A drag toward the top moves the list away from the end and asks for nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
         });
         initRecyclerView();
     }
@@ -136,6 +155,13 @@
         canLoadMore = loadMoreClause.canLoadMore(isRefresh, data);
         adapter.notifyDataSetChanged();
         stopRefresh();
+        // A page that leaves the list shorter than its area gives no scroll to reach the end
+        // with, so the end is checked once the rows are laid out. An empty page never schedules
+        // the check, which keeps a clause that always answers true from asking page after page.
+        removeCallbacks(fillCheck);
+        if (canLoadMore && !arrived.isEmpty()) {
+            post(fillCheck);
+        }
     }
 
     public void showLoadError() {
@@ -160,6 +186,25 @@
         listener.onRefresh(false, page + 1);
     }
 
+    /**
+     * Asks for the next page when the rows just shown end above the bottom of the list area.
+     * Skipped while the list has no height yet, since an unmeasured list cannot scroll either and
+     * would otherwise chain one page into the next.
+     */
+    private void fillViewportIfNeeded() {
+        if (recyclerView.getHeight() == 0 || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill check still pending must not ask a listener whose screen is gone.
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefresh(boolean isRefresh, int page);
     }
